The helper that turns an exception into a string can either skip the chained causes entirely or print exactly three of them. That limit is fixed. Some causes sit deeper than three levels, for example when a runtime error is wrapped several times on its way up, and the interesting one is then cut off. Other callers want only the first cause to keep messages short. Callers should be able to say how many chained causes to include, and get a clear error for a negative count. Existing calls must produce exactly the same text as today.

Today `printStackTraceToString(Throwable t, String msg, boolean recurse)` writes the optional message, the exception's own message and its stack trace. When `recurse` is true, it then walks `getCause()` and prints a "Caused by: " block for each cause it finds. The walk is bounded by a local `final int maxIndentations = 3` and the condition `++i <= maxIndentations`. That means at most three causes, and there is no way to ask for more or fewer. The boolean is the only knob, so the choice is all or nothing, and "all" really means three. The method's own Javadoc and the inline comment both state that fixed limit.

The need comes from how the class is used. Callers wrap lower-level failures, and the two-argument constructor formats the cause into the message through this same helper. A caller diagnosing a deeply wrapped failure has no way to get past the third level. A caller that only wants the immediate cause has to take three. The depth belongs to the caller, not to a literal inside the loop.

I can see two ways to do this. One is to replace the boolean parameter with an int. That would break every existing call site, including the constructor and the one-argument overload, which both pass `false`, and possibly code elsewhere that passes `true`. The other is to add an overload taking an `int maxCauses` and turn the boolean method into a thin delegate: `recurse ? DEFAULT_MAX_CAUSES : 0`. I prefer the second. The boolean signature keeps compiling and keeps its behaviour, and the body lives in one place. There is no overload ambiguity, because a `boolean` literal never matches an `int` parameter and the reverse is also true. So `printStackTraceToString(cause, message, false)` in the constructor still resolves to the boolean method. I am moving the literal three into a private constant `DEFAULT_MAX_CAUSES`, because the delegate needs to name it and a bare 3 in a ternary would hide its meaning.

The loop itself barely changes. The guard becomes `maxCauses > 0` instead of `recurse`, and the bound becomes `++i <= maxCauses`. With `maxCauses` of zero the guard fails, which is exactly the old `recurse == false` path. With three, the loop is exactly the old `recurse == true` path. So both existing modes produce byte-identical output.

For edge cases, a negative count has no sensible meaning. I am rejecting it up front with an `IllegalArgumentException` that quotes the value, rather than silently treating it as zero. I am deliberately not offering an "unlimited" sentinel. Cause chains can in principle form a cycle (A caused by B caused by A), and `getCause()` would then loop forever. An explicit finite count is always safe, and a caller who wants a lot can pass a large number. A chain shorter than the count simply ends when `e` becomes null, as it does now. The null-`t` requirement is unchanged, and the comment saying `t` must not be null still holds.

Some comments need updating. The Javadoc for the boolean method says "up to three levels deep", and I am qualifying that it applies when `recurse` is true. The inline comment claiming "At most three causes are printed" would become false for the new overload, so it now talks about `maxCauses` with three as the default. The new overload gets its own Javadoc covering the parameter and the exception.

Take a concrete case: an exception `t` with five chained causes c1 through c5. Today `printStackTraceToString(t, null, true)` prints t's message, "Stacktrace:", t's trace, and then three "Caused by: " blocks for c1, c2 and c3. After the change that call prints exactly the same thing. `printStackTraceToString(t, null, 5)` prints five blocks, c1 through c5. `printStackTraceToString(t, null, 1)` prints only c1. `printStackTraceToString(t, "ctx", 0)` prints "ctx", "Caused by: ", t's message and trace, and no extra blocks. That matches the current `false` output for the same message. `printStackTraceToString(t, null, -1)` throws.

A test should pin down several things. The boolean overload with `true` and with `false` should give strings equal to the int overload with three and with zero. Passing a count larger than the chain should stop at the chain's end without error. The number of "Caused by: " prefixes emitted by the loop should match the requested count for a long chain; counting needs care, because `printStackTrace` itself also writes "Caused by:" lines for the chain. A negative count should raise `IllegalArgumentException`.

@@ -15,6 +15,12 @@
 	 * A fixed serial version keeps the serialized form stable across changes to this class.
 	 */
 	private static final long serialVersionUID = 3256441387288639026L;
+
+	/**
+	 * Number of chained causes printed by {@link #printStackTraceToString(Throwable, String, boolean)}
+	 * when recursion is requested.
+	 */
+	private static final int DEFAULT_MAX_CAUSES = 3;
 
 	public PilotException(String message) {
 		super(message);
@@ -59,7 +65,7 @@
 
 	/**
 	 * For exceptions that have inner exceptions, move through the exceptions and print
-	 * the stacktraces of each, up to three levels deep.
+	 * the stacktraces of each, up to three levels deep when <code>recurse</code> is true.
 	 * 
 	 * @param t the exception with stack trace
 	 * @param msg optional specified message
@@ -68,6 +74,24 @@
 	 * @return stack trace string
 	 */
 	public static String printStackTraceToString(Throwable t, String msg, boolean recurse) {
+		return printStackTraceToString(t, msg, recurse ? DEFAULT_MAX_CAUSES : 0);
+	}
+
+	/**
+	 * Print the stack trace to a string, followed by the messages and stack traces of up to
+	 * <code>maxCauses</code> chained causes. A value of zero prints no chained causes.
+	 *
+	 * @param t the exception with stack trace
+	 * @param msg optional specified message
+	 * @param maxCauses the maximum number of chained causes to print, zero or more
+	 *
+	 * @return stack trace string
+	 * @throws IllegalArgumentException if maxCauses is negative
+	 */
+	public static String printStackTraceToString(Throwable t, String msg, int maxCauses) {
+		if (maxCauses < 0) {
+			throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+		}
 
 		StringWriter sw = new StringWriter(1000);
 		PrintWriter pw = new PrintWriter(sw);
@@ -80,14 +104,13 @@
 		pw.println(t.getMessage());
 		pw.println("Stacktrace:");
 		t.printStackTrace(pw);
-		if (recurse) {
-			final int maxIndentations = 3;
+		if (maxCauses > 0) {
 			int i = 0;
 			// Find all inner exceptions
 			Throwable e = t.getCause();
-			// At most three causes are printed. With five chained causes, only the first three
-			// appear.
-			while (e != null && ++i <= maxIndentations) {
+			// At most maxCauses causes are printed. With five chained causes and the default of
+			// three, only the first three appear.
+			while (e != null && ++i <= maxCauses) {
 				pw.print("Caused by: ");
 				pw.println(e.getMessage());
 				e.printStackTrace(pw);
